On the recharge result screen nothing on the page changes until the server confirms the payment, and when the query fails or finds no order the user gets a short toast and is left with the default texts. Show that the query is running, with the bottom button inactive and the countdown and amount rows hidden, and afterwards say on the page why there is no result. Where asking again can help, let the bottom button repeat the query; otherwise it leaves, as the close icon always does. Existing toasts, successful recharges and all other flows keep their present outcome.

For the two recharge types, 1014 and 1015, initView does nothing except call checkOrderPayResult. The page therefore opens with whatever the layout holds, and the only branch of the callback that touches a view is msg 1. Everything the user sees before that point is default text that says nothing about their recharge.

The other outcomes are worse than the wait. Codes -3, -1 and 0 each raise a toast and break, requestFailure logs and raises a toast, and a code outside those four falls through the switch with no effect at all. Once the toast fades, a failed query and one still in flight look the same, on a page whose whole purpose is to state an outcome.

There is also no way to ask again. widgetClick handles iv_ourist and btn_return_go in one shared branch that finishes the activity, so a user whose connection dropped for a moment can only leave. That matters here because money is involved: the user has probably just paid and wants to know whether the recharge arrived.

I want three visible phases for a recharge: waiting, confirmed, and no result. The confirmed phase already exists, so I keep its texts and add the other two around it. Both reuse views the class already fills, which means no layout change and no new screen.

Repeating the query could be automatic, on a timer, but then I would have to choose an interval and a limit and stop it when the user leaves. A tap is simpler and leaves the decision with the user. The bottom button is the natural place, since its label already varies by flow and it is the main action on the page. The close icon keeps its single meaning, so there is always a way out that does not depend on the query.

Not every failure deserves a second try. With -1 the server rejects the parameters, and the order number is stored once from the launch Bundle, so the same request would most likely get the same answer. With -3 the login is missing or expired, and this page offers no way to log in. For both I explain the situation and let the button leave. Code 0, an unknown code and a transport failure can all end differently a few seconds later, so those offer the query again.

The wording has to be careful. None of these outcomes proves that the recharge failed; they only say that the result is not known. So the page says that no result has been found yet, or that the query itself failed, and never that the recharge failed. A user who reads the latter might pay twice.

Take type 1014 with a reply of msg 0. Under the present lines the toast about empty data appears, and title, content, tips and button all stay at their defaults; a tap on the button closes the page. Under the new lines the same toast appears, the content reads 暂未查到充值结果, the tips suggest trying again later, and the button reads 重新查询. Tapping it returns the page to the waiting phase and sends the query once more. If that reply is msg 1, the page ends with 充值成功 and a button that reads 完成 and leaves.

Now take type 1015 with msg 7, a value the switch does not know. Today nothing happens, not even a toast. With a default branch the page shows the same 暂未查到充值结果 content and offers the retry. I add no toast there, because the text on the page already says it. The branch is also necessary: the button is disabled during the wait, and a reply that no case handled would leave it disabled for good.

Disabling the button while a query runs is deliberate. If it stayed active, a quick double tap on retry would start the query with the first tap and, with the retry flag already cleared, close the page with the second. Keeping the flag set instead would send overlapping queries. The cost is that the button no longer leaves during the first wait, which it does today; the close icon still does, so nobody is trapped.

The phases also have to undo each other. Success hides tvTips, so the waiting phase makes it visible again before writing to it. The waiting phase hides llView, as the application flows do, so that no amount rows appear without an amount, and success has to bring it back. ivGou gets the same treatment, since it should accompany a confirmed recharge only. This assumes both are visible by default in the layout, which still has to be checked, though the application flows explicitly hiding llView suggests it for that one.

I keep the waiting phase in its own private method that then calls checkOrderPayResult, instead of placing it inside that method. checkOrderPayResult is public, and TimeCountdown5s holds a ResultActivity reference, so it may be called from there; its name, signature and request remain as they are. Both initView and the retry tap go through the new method, so the first query and a repeated one look identical. The outcomes without a result share a second small method that takes the two texts and whether a retry is offered, which keeps the button label and its behaviour from drifting apart.

On threads, the success callback already sets views directly and the failure callback already shows a toast, so both are probably delivered on the main thread. The failure path now writes to views as well, so that delivery is worth confirming in NetRequest. A reply that arrives after the page has been closed still touches its views, exactly as the success branch does today, and I leave that alone. The existing comments that say the button always leaves, that only msg 1 updates the views and that a failure keeps the defaults all become false, so they have to be rewritten along with the behaviour.

A test should drive the callback with -3, -1, 0, 1 and an unknown code, plus a transport failure, and check the content, the button label and whether a tap sends a query or finishes the activity. It should pin that the button is disabled between the query and the reply and enabled after every outcome, and that a failure followed by a retry and msg 1 shows the amount rows again with the tips hidden. One withdrawal type and one application type belong in it too, to confirm that their button still leaves on the first tap.

@@ -3,8 +3,9 @@
  * Bundle: merchant or rider applications and onboarding, withdrawals, and recharges. initParms
  * stores the type plus an order number or an amount, and initView reads them to fill the bound
  * title, content, tips, amount and mode views with fixed text. Recharge types instead query the
- * server for the order and fill the views when the reply arrives. The close icon and the bottom
- * button both leave the screen.
+ * server for the order, show a waiting text meanwhile, and then show either the amount or why
+ * there is no result. The close icon always leaves the screen. The bottom button leaves it too,
+ * except after a recharge query that is worth repeating, when it sends the query again.
  */
 package com.ixnovio.chiefuser.ui.my4.origin4two;
 
@@ -69,6 +70,12 @@
      */
     private String money;
 
+    /**
+     * True only while a recharge query has ended without a result and can usefully be repeated;
+     * the bottom button then queries again instead of leaving.
+     */
+    private boolean canRetryQuery;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_result;
@@ -82,11 +89,18 @@
 
     @Override
     public void widgetClick(View view) {
-        // The close icon and the bottom button do the same thing, passing ResultActivity.class to
-        // AppManager.finishActivity; other ids are ignored.
+        // The close icon always passes ResultActivity.class to AppManager.finishActivity. The
+        // bottom button does the same unless a recharge query can be repeated; other ids are
+        // ignored.
         switch (view.getId()) {
+            case R.id.btn_return_go:
+                if (canRetryQuery) {
+                    startRechargeQuery();
+                } else {
+                    AppManager.finishActivity(ResultActivity.class);
+                }
+                break;
             case R.id.iv_ourist:
-            case R.id.btn_return_go:
                 AppManager.finishActivity(ResultActivity.class);
                 break;
         }
@@ -117,8 +131,8 @@
     @Override
     public void initView(View view) {
         // Application and onboarding types hide llView and the countdown row and only change
-        // texts; withdrawal types fill the amount rows locally; recharge types change nothing here
-        // until the server replies. Any other type leaves the layout unchanged.
+        // texts; withdrawal types fill the amount rows locally; recharge types show a waiting
+        // state until the server replies. Any other type leaves the layout unchanged.
         switch (type) {
             case 1021:// 商家入驻提交
                 tvTitle.setText("商家入驻");
@@ -139,9 +153,9 @@
                 break;
             case 1014://微信充值
             case 1015://支付宝充值
-                // The recharge views are filled later in the request callback, and only when the
+                // The amount and mode are filled later in the request callback, and only when the
                 // server reports success.
-                checkOrderPayResult();
+                startRechargeQuery();
                 break;
             case 1019: //支付宝提现
             case 1020: // 微信提现
@@ -194,19 +208,24 @@
             @Override
             public void requestSuccess(String result) {
                 RechargeResultModle resultModle = JSON.parseObject(result, RechargeResultModle.class);
-                // Only msg 1 updates the views; -3, -1 and 0 each just show a toast, and any other
-                // code does nothing.
+                // Msg 1 shows the amount; every other code shows why there is no result. The query
+                // is offered again only where a second try can end differently.
                 switch (resultModle.getMsg()) {
                     case -3:
                         T.showShort(getMContext(), "查询充值订单支付结果未登录或超时");
+                        showNoRechargeResult("登录已失效", "请重新登录后再查看充值结果", false);
                         break;
                     case -1:
                         T.showShort(getMContext(), "查询充值订单支付结果参数错误");
+                        showNoRechargeResult("无法查询充值结果", "充值订单信息有误，请返回后核对", false);
                         break;
                     case 0: // 空数据
                         T.showShort(getMContext(), "查询充值订单支付结果空数据 ");
+                        showNoRechargeResult("暂未查到充值结果", "充值到账可能有延迟，请稍后重新查询", true);
                         break;
                     case 1:// 充值成功
+                        ivGou.setVisibility(View.VISIBLE);
+                        llView.setVisibility(View.VISIBLE);
                         tvTitle.setText("充值结果");
                         tvContent.setText("充值成功");
                         tvTips.setVisibility(View.GONE);
@@ -227,6 +246,11 @@
                                 break;
                         }
                         btnReturnGo.setText("完成");
+                        btnReturnGo.setEnabled(true);
+                        canRetryQuery = false;
+                        break;
+                    default:// 未知状态
+                        showNoRechargeResult("暂未查到充值结果", "请稍后重新查询", true);
                         break;
 
                 }
@@ -234,11 +258,46 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // On a transport failure the error is logged and a toast shown; the result views
-                // keep their layout defaults.
+                // On a transport failure the error is logged and a toast shown; the page then
+                // offers the query again.
                 L.e("查询充值订单支付结果", e.toString());
                 T.showShort(getMContext(), "查询充值订单支付结果失败");
+                showNoRechargeResult("充值结果查询失败", "请检查网络后重新查询", true);
             }
         });
     }
+
+    /**
+     * Puts the page into its waiting state and sends the recharge query. Used for the first query
+     * and for each repeated one, so it also resets what an earlier outcome has shown.
+     */
+    private void startRechargeQuery() {
+        canRetryQuery = false;
+        tvTitle.setText("充值结果");
+        tvContent.setText("正在查询充值结果");
+        tvTips.setText("请稍候");
+        tvTips.setVisibility(View.VISIBLE);
+        ivGou.setVisibility(View.INVISIBLE);
+        llView.setVisibility(View.GONE);
+        llCountDown.setVisibility(View.INVISIBLE);
+        btnReturnGo.setText("查询中");
+        // Disabled until the reply, so that a double tap neither leaves nor queries twice.
+        btnReturnGo.setEnabled(false);
+        checkOrderPayResult();
+    }
+
+    /**
+     * Ends the waiting state without a recharge result.
+     *
+     * @param content what happened
+     * @param tips    what the user can do about it
+     * @param retry   true if the bottom button should query again, false if it should leave
+     */
+    private void showNoRechargeResult(String content, String tips, boolean retry) {
+        canRetryQuery = retry;
+        tvContent.setText(content);
+        tvTips.setText(tips);
+        btnReturnGo.setText(retry ? "重新查询" : "返回");
+        btnReturnGo.setEnabled(true);
+    }
 }
